Converting text to an alert priority works only when the text equals the complete English string, apart from case. A stray space, the priority's own constant name where the English wording differs, or a clear short form such as "crit" all give no priority. Accept these too, but keep refusing blank text and short forms that fit several priorities; full English strings must convert as today. A priority without an English string should answer quietly to its own name, not to the generic unknown text. A failed English lookup must never leave the locale locked.

The conversion in convertEnglishStringToAlertPriority walks the priorities in declaration order, asks getAlertPriorityEnglishString for each one's text, and takes the first that equalsIgnoreCase accepts. Case is therefore the only freedom the input has. Anything else ends as null after a warning. That is strict for text people type, and CommandLineInterface does use this method to turn its priorityString into the priority it then hands to getLogPriority and getAlertMessage.

Three kinds of input deserve better. The first is the right word with whitespace around it. The second is the constant name, which matters wherever the English resource wording is not the same word. The third is a beginning that can mean only one priority. None of these is doubtful to a reader, yet all of them are refused now, because the only comparison is against the whole resource string.

There is also a quieter fault in reusing the forward lookup. When a key has no string, getAlertPriorityEnglishString falls back to the text under ALERT_PRIORITY_UNKNOWN. That is sensible for display, but in the reverse direction the fallback becomes the accepted spelling of whichever priority lacks a string. If abbreviations were simply added on top, beginnings of that fallback text would be accepted as well, so the fault would spread.

Suppose ERROR had no English string and the fallback read "Unknown". With assertions off, the present loop compares "error" with "Unknown" at that priority, finds no match and ends in null, while the input "unknown" returns ERROR. With assertions on, the walk stops with an AssertionError on reaching that priority. Reading the raw resource text instead gives an empty string there, "error" matches by constant name, and "unknown" no longer means ERROR.

So the conversion should read the resource key directly and leave the fallback to the forward direction. That means the warning and the assert for a missing string no longer fire during a conversion. I think that is right: a person converting some other priority gains nothing from them, and getAlertPriorityEnglishString still raises one or the other, depending on whether assertions are enabled, when such a priority is really rendered. The keys stay identical in both directions, since both join the same prefix to the constant name.

Precedence needs care, because existing callers must keep their results. A complete English string wins outright and is returned as soon as it is found, in declaration order, just as now. A complete constant name comes next, but only after the whole walk, so it cannot beat a later priority whose English string is exactly the input. Abbreviations come last and count only if exactly one priority fits. A complete name is also a beginning of itself, so this order keeps it from being judged as a mere short form.

Take "crit" with English strings that resemble the constant names. Today no full string equals it, so the result is null. Under the new rules it begins CRITICAL and, on that assumption, nothing else, so the set of candidates holds one entry and CRITICAL comes back. Take "e" next: it begins both EMERGENCY and ERROR, the set holds at least two entries, and the result remains null with the warning. Guessing the first in declaration order would raise an emergency for someone who meant an error.

I considered a table of fixed aliases or a minimum length for short forms. A table has to be maintained beside the resources and would probably drift from them, and a minimum length is an arbitrary number that still does not rule out ambiguity. Requiring a single candidate needs neither and follows the enum if it grows. The cost is that a short form may become ambiguous when a priority is added, in which case it is refused instead of silently changing meaning.

Blank input needs its own treatment. An empty text is the beginning of every string, and it would also equal the empty result of a key with no string. So null is turned into an empty text, the input is trimmed, and the search runs only if something is left. Null, "" and "   " all reach the existing warning with a null priority. The warning still receives the untrimmed argument, which helps when odd whitespace is part of the puzzle.

I trim the resource text as well as the input. Values in a resource file can carry a trailing blank that nobody notices. If only the input were trimmed, text produced by the forward direction could fail to convert back, although it does convert today. For the short forms, regionMatches with its ignore-case flag fits well: it needs no lower-casing, so the default locale plays no part, and it simply answers false when the input is longer than the candidate.

The locking deserves attention because the conversion now needs its own English lookup. At present each lookup calls lockForLocale, then getString, then unlock, with nothing to guarantee the last step. In the forward method priority.name() is even evaluated after the lock is requested, so a null priority throws NullPointerException and unlock is never reached. Copying that sequence a third time would be a poor idea, so one private lookup with a finally block should serve all three places.

With that in place the key is built before the lookup begins, so a null priority still throws NullPointerException but does so before anything is locked. Each lock still covers a single getString call. Holding it across the whole walk would save some locking, but it would keep the locale pinned for longer and could block other users of Resource, which I would rather not risk for a handful of lookups. The comments that describe the bracketing and the matching rule have to change along with this.

Tests should pin that every priority survives a trip through its English string and back, and that each constant name converts in either case. They should cover "  error " as ERROR, "crit" as CRITICAL, and null for "e", for blanks, for null and for nonsense. A resource set with one string missing would show that the fallback text is refused while the constant name still works. For the lock, a call to getAlertPriorityEnglishString with null should throw and leave a later lookup from another thread able to proceed. AlertManager also assigns the converted value to mi_Priority, so it gains the same tolerance; whether its text is typed by a person still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Translates alert priorities to and from their English resource strings, builds a formatted alert
- * log message and maps alert priorities to system logger priorities. Each English lookup is
- * bracketed by Resource.lockForLocale and Resource.unlock around a single getString call. The
- * reverse conversion reuses the forward lookup, so both directions read the same resource keys.
+ * log message and maps alert priorities to system logger priorities. Each English lookup goes
+ * through getEnglishString, which locks the locale around a single getString call. The reverse
+ * conversion reads the same resource keys and also accepts enum names and clear abbreviations.
  */
 package zaltevo.dmv;
 
@@ -11,6 +11,7 @@
 import zaltevo.trace.Trace;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -19,17 +20,18 @@
  */
 public class AlertUtilities
 {
+    // The English string of a priority is stored under this prefix plus the enum name.
+    private static final String PRIORITY_KEY_PREFIX = "ALERT_PRIORITY_";
+
     private AlertUtilities()
     {
     }   // End private constructor
 
     public static String getAlertPriorityEnglishString(AlertInfoV4.AlertPriority priority)
     {
-        Resource.lockForLocale(Locale.ENGLISH);
         // The key is ALERT_PRIORITY_ plus the enum name, so ERROR looks up ALERT_PRIORITY_ERROR; a
-        // null priority throws NullPointerException from name().
-        String priorityString = Resource.getString("ALERT_PRIORITY_" + priority.name());
-        Resource.unlock();
+        // null priority throws NullPointerException from name() before the locale is locked.
+        String priorityString = getEnglishString(PRIORITY_KEY_PREFIX + priority.name());
 
         // An empty result means the key has no string; the assert fails only with assertions
         // enabled, otherwise a warning is traced and the ALERT_PRIORITY_UNKNOWN string is
@@ -39,31 +41,27 @@
             assert(false);
             Trace.println(43, Level.WARNING,
                     "No string defined for alert priority {0}.", priority);
-            Resource.lockForLocale(Locale.ENGLISH);
-            priorityString = Resource.getString("ALERT_PRIORITY_UNKNOWN");
-            Resource.unlock();
+            priorityString = getEnglishString(PRIORITY_KEY_PREFIX + "UNKNOWN");
         }
 
         return priorityString;
     }   // End method getAlertPriorityEnglishString
 
     /**
-     * Scans priorities in declaration order and returns the first whose English string matches
-     * ignoring case, so "error" and "ERROR" match alike; returns null after a warning when none
-     * match, including for null input.
+     * Returns the priority named by the text, ignoring case and surrounding whitespace. The text
+     * may be an English string, an enum name or the beginning of either, as long as only one
+     * priority fits: "crit" gives CRITICAL, but "e" begins both EMERGENCY and ERROR. Returns null
+     * after a warning when no single priority fits, including for null or blank input.
      */
     public static AlertInfoV4.AlertPriority convertEnglishStringToAlertPriority(String priorityString)
     {
         AlertInfoV4.AlertPriority priority = null;
-        for(AlertInfoV4.AlertPriority thisPriority : AlertInfoV4.AlertPriority.values())
+        String text = (null == priorityString) ? "" : priorityString.trim();
+        // An empty text is the beginning of every string, so it is never searched for.
+        if(0 != text.length())
         {
-            String thisPriorityString = getAlertPriorityEnglishString(thisPriority);
-            if(thisPriorityString.equalsIgnoreCase(priorityString))
-            {
-                priority = thisPriority;
-                break;
-            }   // End if these strings are equal
-        }   // End for each priority
+            priority = findAlertPriority(text);
+        }
         if(null == priority)
         {
             Trace.println(43, Level.WARNING,
@@ -72,6 +70,43 @@
 
         return priority;
     }   // End method convertEnglishStringToAlertPriority
+
+    /**
+     * Searches for a trimmed, non-empty text. A complete English string wins over a complete enum
+     * name, which wins over an abbreviation; returns null when no single priority fits.
+     */
+    private static AlertInfoV4.AlertPriority findAlertPriority(String text)
+    {
+        AlertInfoV4.AlertPriority nameMatch = null;
+        EnumSet<AlertInfoV4.AlertPriority> abbreviationMatches =
+                EnumSet.noneOf(AlertInfoV4.AlertPriority.class);
+        for(AlertInfoV4.AlertPriority thisPriority : AlertInfoV4.AlertPriority.values())
+        {
+            String name = thisPriority.name();
+            // Read without the ALERT_PRIORITY_UNKNOWN fallback, which would otherwise be taken
+            // for the name of a priority that has no string.
+            String englishString = getEnglishString(PRIORITY_KEY_PREFIX + name).trim();
+            if(englishString.equalsIgnoreCase(text))
+            {
+                return thisPriority;
+            }
+            if(name.equalsIgnoreCase(text))
+            {
+                nameMatch = thisPriority;
+            }
+            if(englishString.regionMatches(true, 0, text, 0, text.length())
+                    || name.regionMatches(true, 0, text, 0, text.length()))
+            {
+                abbreviationMatches.add(thisPriority);
+            }
+        }   // End for each priority
+
+        if(null == nameMatch && 1 == abbreviationMatches.size())
+        {
+            return abbreviationMatches.iterator().next();
+        }
+        return nameMatch;
+    }   // End method findAlertPriority
 
     public static String getAlertMessage(String name, String errorCode, AlertInfoV4.AlertPriority priority,
             String description)
@@ -120,4 +155,18 @@
         }
         return logPriority;
     }
+
+    // Looks up one key in English; the locale is unlocked even if the lookup throws.
+    private static String getEnglishString(String key)
+    {
+        Resource.lockForLocale(Locale.ENGLISH);
+        try
+        {
+            return Resource.getString(key);
+        }
+        finally
+        {
+            Resource.unlock();
+        }
+    }   // End method getEnglishString
 }   // End class AlertUtilities
